On the reading screen, a schedule's from-date vanishes on the very day it falls on. The text shows only a day, yet the check for whether the date has passed also counts the time of day. A from-date of today at midnight is therefore treated as over for the whole of today. The reader loses the start date just when it applies.

The from-date should stay visible until its own day has ended, and be hidden from the next day on. Future from-dates, missing dates and the due date text should stay as they are.

The from-date text has two halves that disagree about what the value means. The printing half calls toLocalDate and formats the result with the long date style, so the user sees a day and nothing finer. The hiding half calls isBeforeNow on the full DateTime, which compares instants down to the millisecond. A value that is presented as a day is judged as a moment, and the existing comment even notes that a from-date earlier today already counts as passed.

The other comment, next to the null return, gives the intent: do not display a from-date if the requested date has already passed. A date has passed when its day is over, not when the clock moves beyond whatever time happens to be attached to it. Schedule dates probably arrive with a midnight time, which would make this the normal case: the start date is then hidden for practically the whole day on which the work may begin.

Take a from-date of 14 May 2024 at 00:00 and a clock at 09:30 on the same day in the same zone. Today isBeforeNow is true, so the method returns null. With a comparison of days, 14 May is not before 14 May, so the method goes on to print the date, which is "May 14, 2024" under a US English locale. Now take a from-date of 13 May at 23:59 and a clock at 00:05 on 14 May. The present check returns null, and the day comparison returns null too, because 13 May is before 14 May.

The comparison needs a notion of today, and that depends on a time zone. The printed day comes from toLocalDate, which reads the DateTime in the zone it carries. I take today in that same zone, through getZone on the from-date, so the day on screen and the day being judged follow one calendar. Using the device's default zone instead could hide a date whose day, by the zone it is printed in, is still running. When the value already carries the default zone, the two choices give the same answer.

I considered keeping the instant comparison and moving the from-date to the end of its day first. That works, but it builds an artificial moment only to ask a question about days, and it has to be right about days that are not 24 hours long. Comparing two LocalDate values states the rule directly and has no such corner. It also lets the method compute the day once and use it for both the check and the text.

Since the code now works with a LocalDate, I move the long date formatting into one small private method that takes a day, and let the due date method use it as well. Both methods use the same formatter style and both already print only the date part, so the due date text does not change. The null checks stay in each method, and the due date still has no rule about being in the past. The public method names, return types and fields remain as they are.

The only results that change are for a from-date whose instant is behind the clock but whose day is still today. A future instant can never fall on an earlier day than now within one zone, so everything shown at present is still shown. A missing from-date still gives null. The descriptive comments need to follow: the one explaining the instant comparison becomes false, and the file's summary should say when the from-date text is null. A short remark on the field about the day and its zone is useful too.

A test should fix the Joda clock and set the public field directly. It should cover midnight today, a later time today, the last minute of yesterday, tomorrow and null. One more case should use a from-date in a zone far from the default, at an hour when the two zones are on different days, to pin down that the date's own zone decides.

@@ -3,7 +3,8 @@
  * dates, request reference and comment, purpose name and survey requirement text. populate copies
  * these from the meter's extended data and notifies bindings. The getters only return the stored
  * fields, so they reflect the last populate call. The two date methods turn the stored dates into
- * long localized date strings, or null.
+ * long localized date strings, or null. The from date is shown through the end of its own day and
+ * gives null from the next day on.
  */
 package com.norvezo.reader.screens.garsarel.garsarel;
 
@@ -18,6 +19,8 @@
 import com.norvezo.reader.db.utils.ResourceUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -28,6 +31,10 @@
 
     public String scheduleName;
     public DateTime dueDate;
+    /**
+     * formattedFromDate treats this as a calendar day in the value's own time zone; the time of day
+     * plays no part there.
+     */
     public DateTime fromDate;
     public boolean hasSurveys;
     public String requestRef;
@@ -104,23 +111,37 @@
             return null;
         }
 
-        DateTimeFormatter format = DateTimeFormat.longDate();
         // Only the date part is printed, so the time of day is dropped.
-        String str = format.print(this.dueDate.toLocalDate());
-        return str;
+        return formatLongDate(this.dueDate.toLocalDate());
     }
 
+    /**
+     * Gives null when there is no from-date or its day is over. The from-date stays visible for
+     * the whole of its own day, whatever time it carries.
+     */
     @Nullable
     public String formattedFromDate() {
-        // isBeforeNow compares full instants, so a from-date earlier today already counts as
-        // passed and is hidden.
-        if (this.fromDate == null || this.fromDate.isBeforeNow()) {
+        if (this.fromDate == null) {
+            return null;
+        }
+
+        LocalDate fromDay = this.fromDate.toLocalDate();
+        if (isDayOver(fromDay, this.fromDate.getZone())) {
             // Don't display a from-date if requested date has already passed
             return null;
         }
 
+        return formatLongDate(fromDay);
+    }
+
+    // Compares calendar days in the given zone, so today itself does not count as over.
+    private static boolean isDayOver(LocalDate day, DateTimeZone zone) {
+        LocalDate today = new LocalDate(zone);
+        return day.isBefore(today);
+    }
+
+    private static String formatLongDate(LocalDate day) {
         DateTimeFormatter format = DateTimeFormat.longDate();
-        String str = format.print(this.fromDate.toLocalDate());
-        return str;
+        return format.print(day);
     }
 }
